Tab and Shift+Tab in the list editor UI do the same job in opposite directions, yet the whole flow is written out twice. Checking for a selection, reading its bounds, ending it and choosing between the range and the single-paragraph call all exist once for indent and once for outdent. A fix to one copy can easily miss the other, and the two keys would then treat a selection differently. The flow should be stated once for both directions. Keys, action names, labels, registration and the resulting caret positions must stay exactly as they are.

The two private methods `outdent(Position)` and `indent(Position)` are the same method with one word changed. Each fetches the selection from `m_editor`, tests `isActive()`, reads the start and end positions, calls `endSelection()`, and passes the caret position with both bounds to the list editor. Without a selection, each passes the caret position alone. The comment in `indent` even says that it has the same flow as `outdent`.

What matters in that flow is the order. The bounds are read before `endSelection()`, presumably because they can no longer be relied on once the selection has ended. That is a rule about selections and has nothing to do with direction, so it belongs in one place. Today, someone who adjusts it for Tab has to remember that Shift+Tab has its own copy. Nothing in the compiler would point out the omission, and the result would be two keys that disagree only when text is selected.

The same doubling appears one step earlier, in `initializeUI`. Both registrations build an anonymous `ElementAction` whose `doAction()` takes the caret position from `m_editor` and hands it to one of the two methods. The bodies differ only in the method they call, and they split the argument list of `initializeAction` so that the action name, label and key stroke trail behind a closing brace. If I merged only the two methods, these two nearly equal classes would remain.

So I want one method, `changeLevel`, which takes the caret position and a boolean for the direction, and one small inner class, `LevelAction`, which remembers that boolean and calls the method from `doAction()`. The selection handling is then written once, and the direction matters only at the two points where the list editor is called. Each registration shrinks to its real content: which action, which name, which label, which key.

I consider a boolean enough here. There are exactly two directions, the method is private, and the flag is set in only two places, each right beside the action constant it belongs to. The alternative is an abstract action with two hooks, one for the range call and one for the single call. That would need two anonymous subclasses with two methods each, which brings back much of the repetition I am trying to remove. Merging the range call and the single call is not an option either, because they are separate methods on the list editor and may well treat their arguments differently.

Take Shift+Tab with the caret at position C and an active selection from S to E. Today the anonymous action calls `outdent(C)`, which reads S and E, ends the selection and returns whatever the list editor gives for `outdent(C,S,E)`. Afterwards the action calls `changeLevel(C,false)`, which reads S and E, ends the selection and returns the result of the same `outdent(C,S,E)`. The calls on the selection, the editor and the list editor come in the same order with the same arguments.

Now take Tab with the caret at C and no active selection. Today `indent(C)` finds `isActive()` false and returns the list editor's `indent(C)`, without touching `endSelection()`. With the shared method, `changeLevel(C,true)` takes the same else branch and returns the same `indent(C)`. In both cases the caret position is still fetched before the selection is looked at, because the action evaluates it as an argument.

Some things look like leftover differences, and I leave them alone on purpose. Indent goes through `registerGlobalAction` and outdent through `registerAction`, and the comment there says so, so I do not fold the two registrations into a helper that would blur this. The labels also stay: indent is called "up level" and outdent "down level", which reads oddly, but users may see those texts, and changing them is a separate decision. The flag therefore has to follow the action constant and not the label: `true` goes with `INDENT_ACTION` and `false` with `OUTDENT_ACTION`.

Outside this class little can notice the difference. The program creates the UI object through its constructor, and there is also a subclass elsewhere with its own constructor; neither can depend on the private methods that disappear. `LevelAction` is private as well, and as a non-static inner class it reaches `m_editor` and `changeLevel` just as the anonymous classes reach their counterparts now. It passes its name on to the `ElementAction` constructor, so the base class receives the same string as before.

A test should cover all four combinations of direction and selection against a recording list editor. It should pin down that each key reaches exactly one editor method with the expected positions, that the bounds are read before `endSelection()` runs, that `endSelection()` is not called when nothing is selected, and that the returned position becomes the result of the action. The likeliest slip in this change is a swapped flag or a swapped branch of a conditional, and these four cases would catch either one.

@@ -43,53 +43,51 @@
   public static final String OUTDENT_ACTION =
     "jalnevia.list.outdent";
 
+  /**
+   * Moves the caret's paragraph or the selected range by one list level. The flag given at
+   * construction selects the direction: true indents, false outdents.
+   */
+  private class LevelAction extends ElementAction {
+    private final boolean m_indent;
+
+    LevelAction(String name, boolean indent) {
+      super(name);
+      m_indent = indent;
+    }
+
+    public Position doAction() {
+      return changeLevel(m_editor.getCaretPosition(),m_indent);
+    }
+  }
+
   public void initializeUI(EditorUI ui) {
     // Indent is registered as a global action, while outdent below uses registerAction.
     registerGlobalAction(ui,
 			 INDENT_ACTION,
-			 initializeAction(new ElementAction("up level") {
-      public Position doAction() {
-	return indent(m_editor.getCaretPosition());
-      }
-    },INDENT_ACTION,"up level",
-		KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0)));
+			 initializeAction(new LevelAction("up level",true),
+					  INDENT_ACTION,"up level",
+					  KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0)));
     
     registerAction(ui,
 		   OUTDENT_ACTION,
-		   initializeAction(new ElementAction("down level") {
-      public Position doAction() {
-	return outdent(m_editor.getCaretPosition());
-      }
-    },OUTDENT_ACTION,"down level",
-		   KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_MASK)));
+		   initializeAction(new LevelAction("down level",false),
+				    OUTDENT_ACTION,"down level",
+				    KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_MASK)));
   }
 
-  private Position outdent(Position pos) {
+  private Position changeLevel(Position pos, boolean indent) {
     // The selection bounds are read before endSelection is called, then handed to the range
-    // outdent.
+    // method for the direction. Without a selection only the caret's paragraph is moved.
     Selection sel = m_editor.getSelection();
     if(sel.isActive()) {
       Position sp = sel.getStartPosition();
       Position ep = sel.getEndPosition();
       m_editor.endSelection();
-      pos = getListEditor().outdent(pos,sp,ep);
+      pos = indent ? getListEditor().indent(pos,sp,ep)
+                   : getListEditor().outdent(pos,sp,ep);
     } else {
-      pos = getListEditor().outdent(pos);
-    }
-    return pos;
-  }
-
-  private Position indent(Position pos) {
-    // Same flow as outdent: a selection is indented as a range, otherwise only the caret's
-    // paragraph is indented.
-    Selection sel = m_editor.getSelection();
-    if(sel.isActive()) {
-      Position sp = sel.getStartPosition();
-      Position ep = sel.getEndPosition();
-      m_editor.endSelection();
-      pos = getListEditor().indent(pos,sp,ep);
-    } else {
-      pos = getListEditor().indent(pos);
+      pos = indent ? getListEditor().indent(pos)
+                   : getListEditor().outdent(pos);
     }
     return pos;
   }
